Choosing the next ad for the rotating slot looks at the native and banner slots several times over, and at the remote ad settings more than once, while the controllers may still be changing. A single choice can therefore contradict itself: the comparison event can describe one set of loaded ads while the chosen ad's both-loaded flag describes another, and refresh intervals and floors can come from different settings. Make every part of one choice describe the same moment. Settings that arrive midway should count from the next choice. When slots and settings hold still, results should stay as they are.

What chooseAndLoad produces is more than an ad. It also yields a log line, a comparison event when there was a real choice, a both-loaded flag on the winner, and the floors that the winning controller reloads with. All of these are meant to describe one decision. In the present code they come from several separate looks at the controllers, so they agree only if nothing moves in between.

The first look is the emptiness check, which calls primaryAd and secondaryAd on both controllers and returns null if all four give null. The second is the listOfNotNull call that builds candidates, which asks the same four questions again. The third comes near the end, where setBothLoaded is given a fresh pair of reads from whichever controller supplied the winner. Between the second and the third sits host.events.emit, probably a suspending call, since the enclosing function is a suspend one. If a collector is slow, that gap can be long.

The settings have the same shape of problem. The refresh intervals come from one call to RemoteConfigManager.instance.getAds_settings(), the floor coefficient from a second call after the event, and the floor type from a third inside computeFloor. If a new configuration lands during the emit, the interval belongs to the old settings and the floors to the new ones. I can't tell from here how often that happens, but nothing in these lines prevents it.

A concrete case makes the slot problem plain. Say the native primary is a NativeBidding ad scoring 2.0, the native secondary is a NativeBase ad also scoring 2.0, and the banner primary is a BannerBase ad scoring 1.0. The bidding ad wins, and the event carries 1, then 2.0 and 2.0 for native, then -1.0 and 1.0 for banner. Suppose the native secondary slot empties while that event is being delivered. Today setBothLoaded receives false, although the event has just reported two native ads. With a single reading it receives true, which matches the event.

The reverse also happens. If a winning native primary and one banner are the only ads when the candidates are collected and a native secondary arrives during the emit, the present lines pass true for an ad that was never compared with that secondary. From one reading the flag is false, and the late ad simply waits for the next choice. Both outcomes follow from the flag being about the decision and not about the instant at which the line happens to run.

There is a smaller gap at the top. If the only loaded ad disappears between the emptiness check and the collection of candidates, the list is empty, maxByOrNull gives null and the function returns without the "No loaded banners" message. Once the check and the candidates share a reading, that path can't arise: either the list is empty and the message is logged, or there is an ad to pick.

So I want a small holder for what the slots contained, built once at the start of chooseAndLoad. I call it LoadedSlots and keep it private to the file. It takes the four nullable ads and exposes the ordered list, one both-loaded value per controller, and the base native and base banner ads that the floor needs. The list keeps the order native primary, native secondary, banner primary, banner secondary. That matters because maxByOrNull keeps the first of equal elements, so the order settles ties, and I move the comment saying so next to the list.

A lighter option is to keep candidates and just compute the two flags beside it in local variables. That repairs the flag, but it leaves the emptiness check with its own reads and gives the next person no obvious place to go for slot state. Another option is to hold a lock across the whole choice. I don't like that, because the event emission falls in the middle of it, and the controllers offer no lock in these lines. Copying references is enough here.

The holder's constructor arguments are evaluated inside chooseAndLoad and not in a helper. That keeps the controller calls in the same suspending context they have now. The four reads still happen one after another, so this isn't an atomic snapshot of both controllers. What it guarantees is that each slot is read once and that every later conclusion rests on the same answer, which is the property the event, the flag and the floors need.

For the settings I read once, right after the emptiness check, and use that value for both intervals, the coefficient and the floor type. computeFloor then takes the slots and the type as parameters and has no reason to see the host. I make the type parameter nullable because its only uses are comparisons with 1 and 2, and null falls into the existing branch that returns no floor. The coefficient from floorStore is still read under its lock at the same point and still takes precedence, since it is a separate store and not part of the remote settings.

Take a base banner whose floor value is 0.8 and a base native ad at 0.5, with the floor type going from 1 to 2 while the event is delivered. Today the intervals reflect the first settings, while computeFloor sees type 2 and gives 0.5. With a single reading the type stays 1 and the floor is 0.8; the new type takes effect on the next choice. That delay of one rotation is the visible cost, and I think it is the right one, because a choice that mixes two configurations corresponds to neither.

The test for whether an ad is native is spelled out three times in chooseAndLoad, under the names nativeType, prefersNative and selectedNative. The last two ask the same question about the same winner. I put the test in one isNative function and settle the winner's kind once, directly after the pick, so the event and the reload branch share one answer. The flag can then be set once ahead of the branch, still before setShownAdUnitId and the reloads, just as now.

For callers nothing changes in signature. The coordinator is handed to channelFlow and its views are collected, and chooseAndLoad still takes the host and returns a nullable candidate. With still slots and still settings, the winner, event values, floors and reload arguments come out the same. The differences are confined to cases where something moves midway, plus fewer calls to the controllers and to remoteConfig. I assume remoteConfig only hands back or prepares the configuration, so calling it once should be sufficient, but that is worth checking.

A test should use a controller whose secondary slot is emptied by the event collector, and assert that the winner is flagged as both-loaded and that the event lists both native values. Its mirror fills the secondary during the emit and expects false. A third swaps the floor type from 1 to 2 in the collector and expects the higher floor to reach reload. A last one leaves everything still with two equal scores and checks that the native primary wins, which pins the order of the list.

@@ -2,7 +2,9 @@
  * Drives a rotating ad slot: it is a suspend function over a ProducerScope, so each View sent into
  * the scope becomes the next ad shown. invoke reloads the native and banner controllers without
  * floors and starts the first session. Each session retries the load tasks every second until
- * chooseAndLoad picks the highest-valued ad from up to four loaded slots. It then sends that ad's
+ * chooseAndLoad picks the highest-valued ad from up to four loaded slots. Each choice works from a
+ * single reading of those slots and of the remote ad settings, so its event, its floors and its
+ * both-loaded flag always describe the same ads. The session then sends that ad's
  * view, emits a shown event and launches tracking, report and show jobs. When its refresh interval
  * passes or the state flow yields, the next session begins and first starts the lazy job that ends
  * the previous ad.
@@ -25,6 +27,38 @@
 import pellevan.saykit.billing.BannerEvent
 import pellevan.saykit.billing.BannerShownEvent
 import pellevan.saykit.billing.RemoteConfigManager
+
+/**
+ * The ads held by the two controllers, as read at the start of one choice. The live slots may
+ * change while a choice is being made, so everything that describes the choice is taken from here.
+ */
+private class LoadedSlots(
+    nativePrimary: BannerAd?,
+    nativeSecondary: BannerAd?,
+    bannerPrimary: BannerAd?,
+    bannerSecondary: BannerAd?,
+) {
+    /**
+     * The loaded ads. The order decides ties: maxByOrNull keeps the first maximal element, so
+     * native primary beats native secondary, then banner primary, then banner secondary.
+     */
+    val ads: List<BannerAd> = listOfNotNull(
+        nativePrimary,
+        nativeSecondary,
+        bannerPrimary,
+        bannerSecondary,
+    )
+
+    val nativeBothLoaded: Boolean = nativePrimary != null && nativeSecondary != null
+
+    val bannerBothLoaded: Boolean = bannerPrimary != null && bannerSecondary != null
+
+    val baseNative: BannerAd?
+        get() = ads.firstOrNull { it.getType() == AdType2.NativeBase }
+
+    val baseBanner: BannerAd?
+        get() = ads.firstOrNull { it.getType() == AdType2.BannerBase }
+}
 
 class AdBannerCoordinator(private val host: AdBannerHost) : suspend (ProducerScope<View>) -> Unit {
 
@@ -92,32 +126,35 @@
 
         @JvmStatic
         suspend fun chooseAndLoad(host: AdBannerHost): BannerCandidate? {
+            // Each slot is read once, here. The pick, the comparison event, the floors and the
+            // both-loaded flag all work from this reading, so they agree with each other even if a
+            // slot changes while the event is being emitted.
+            val slots = LoadedSlots(
+                nativePrimary = host.dependencies.nativeController().primaryAd(),
+                nativeSecondary = host.dependencies.nativeController().secondaryAd(),
+                bannerPrimary = host.dependencies.bannerController().primaryAd(),
+                bannerSecondary = host.dependencies.bannerController().secondaryAd(),
+            )
             // Returning null here makes loopRefresh wait one second and run the load tasks again.
-            if (host.dependencies.nativeController().primaryAd() == null && host.dependencies.nativeController().secondaryAd() == null &&
-                host.dependencies.bannerController().primaryAd() == null && host.dependencies.bannerController().secondaryAd() == null) {
+            if (slots.ads.isEmpty()) {
                 host.dependencies.logger().log("[AdBannerCoordinator][chooseAndLoad] No loaded banners")
                 return null
             }
-            // The order decides ties: maxByOrNull keeps the first maximal element, so native
-            // primary beats native secondary, then banner primary, then banner secondary.
-            val candidates = listOfNotNull(
-                host.dependencies.nativeController().primaryAd(),
-                host.dependencies.nativeController().secondaryAd(),
-                host.dependencies.bannerController().primaryAd(),
-                host.dependencies.bannerController().secondaryAd(),
-            )
+            // The settings are read once as well. A configuration that arrives during this choice
+            // counts from the next one, so intervals and floors never come from different settings.
             host.dependencies.remoteConfig()
-            val rc = RemoteConfigManager.instance.getAds_settings()
-            val nativeRevenue = host.nativeRefreshInterval(rc)
-            val bannerRevenue = host.bannerRefreshInterval(rc)
+            val settings = RemoteConfigManager.instance.getAds_settings()
+            val nativeRevenue = host.nativeRefreshInterval(settings)
+            val bannerRevenue = host.bannerRefreshInterval(settings)
             // Each candidate is scored only by its kind: every native ad gets the native value and
             // every banner ad gets the banner value, so two ads of the same kind always tie.
-            val items = candidates.map { view ->
-                val nativeType = view.getType() == AdType2.NativeBase || view.getType() == AdType2.NativeBidding
-                val candidateRevenue = if (nativeType) nativeRevenue else bannerRevenue
+            val items = slots.ads.map { view ->
+                val candidateRevenue = if (isNative(view)) nativeRevenue else bannerRevenue
                 BannerCandidate(view, candidateRevenue)
             }
             val best = items.maxByOrNull { it.revenue() } ?: return null
+            // Settled once, so the event and the reloads below agree on which kind won.
+            val nativeWon = isNative(best.ad)
             host.dependencies.logger().log("[AdBannerCoordinator][chooseAndLoad] type=${best.ad.getType()}, network=${best.ad.adInfo().getNetworkName()}, revenue=${best.revenue()}")
             // The comparison event is emitted only when there was a real choice, and an absent
             // type is reported as -1.0. For example, native bidding at 2.0 and banner base at 1.5
@@ -127,37 +164,33 @@
                 val nativeBase = items.firstOrNull { it.ad.getType() == AdType2.NativeBase }?.revenue() ?: -1.0
                 val bannerBidding = items.firstOrNull { it.ad.getType() == AdType2.BannerBidding }?.revenue() ?: -1.0
                 val bannerBase = items.firstOrNull { it.ad.getType() == AdType2.BannerBase }?.revenue() ?: -1.0
-                val prefersNative = best.ad.getType() == AdType2.NativeBase || best.ad.getType() == AdType2.NativeBidding
                 host.events.emit(
                     BannerEvent(
-                        if (prefersNative) 1 else 0,
+                        if (nativeWon) 1 else 0,
                         listOf(nativeBidding, nativeBase),
                         listOf(bannerBidding, bannerBase)
                     )
                 )
             }
-            host.dependencies.remoteConfig()
-            val adsSettings = RemoteConfigManager.instance.getAds_settings()
-            val floorFromSettings = adsSettings.getBanner_floor_coef()
+            val floorFromSettings = settings.getBanner_floor_coef()
             // A coefficient of zero or below counts as unset.
             val coef = if (floorFromSettings > 0) floorFromSettings else null
-            val floorValue = computeFloor(host, candidates)
+            val floorValue = computeFloor(slots, settings.getBanner_floor_type())
             // The stored coefficient is read under the store's lock and, when present, overrides
             // the remote one.
             val floorFromStore = host.dependencies.floorStore().let { store -> synchronized(store.lock) { store.floorCoef } }
             val finalFloor = floorFromStore ?: coef
-            val selectedNative = best.ad.getType() == AdType2.NativeBase || best.ad.getType() == AdType2.NativeBidding
             val id = best.ad.adInfo().getAdUnitId()
+            // setBothLoaded records whether both slots of the supplying controller were filled
+            // when the slots were read for this choice, whatever they hold by now.
+            best.ad.setBothLoaded(if (nativeWon) slots.nativeBothLoaded else slots.bannerBothLoaded)
             // Only the controller that supplied the shown ad reloads with floors, and the other
-            // reloads unfloored. setBothLoaded records whether both slots of the supplying
-            // controller were filled.
-            if (!selectedNative) {
-                best.ad.setBothLoaded(host.dependencies.bannerController().primaryAd() != null && host.dependencies.bannerController().secondaryAd() != null)
+            // reloads unfloored.
+            if (!nativeWon) {
                 host.dependencies.bannerController().setShownAdUnitId(id)
                 host.dependencies.bannerController().reload(floorValue, finalFloor)
                 host.dependencies.nativeController().reload(null, null)
             } else {
-                best.ad.setBothLoaded(host.dependencies.nativeController().primaryAd() != null && host.dependencies.nativeController().secondaryAd() != null)
                 host.dependencies.nativeController().setShownAdUnitId(id)
                 host.dependencies.nativeController().reload(floorValue, finalFloor)
                 host.dependencies.bannerController().reload(null, null)
@@ -165,18 +198,20 @@
             return best
         }
 
+        // Base and bidding native ads count as one kind, and every other type is a banner
+        private fun isNative(ad: BannerAd): Boolean =
+            ad.getType() == AdType2.NativeBase || ad.getType() == AdType2.NativeBidding
+
         // Floor from the base banner and base native ads: type 1 takes the higher one, type 2 the lower one
-        private fun computeFloor(host: AdBannerHost, ads: List<BannerAd>): Float? {
+        private fun computeFloor(slots: LoadedSlots, floorType: Int?): Float? {
             // With one ad or none there is nothing to compare, so there is no floor.
-            if (ads.size <= 1) return null
-            host.dependencies.remoteConfig()
-            val floorType = RemoteConfigManager.instance.getAds_settings().getBanner_floor_type()
+            if (slots.ads.size <= 1) return null
             if (floorType != 1 && floorType != 2) return null
             // Each ad's floor is its eCPM, falling back to revenue, and both a base banner and a
             // base native ad are needed. For example, banner 0.8 and native 0.5 give 0.8 for type
             // 1 and 0.5 for type 2; any other type gives null.
-            val bannerFloor = ads.firstOrNull { it.getType() == AdType2.BannerBase }?.adInfo()?.let { info -> info.ecpm() ?: info.revenue() }
-            val nativeFloor = ads.firstOrNull { it.getType() == AdType2.NativeBase }?.adInfo()?.let { info -> info.ecpm() ?: info.revenue() }
+            val bannerFloor = slots.baseBanner?.adInfo()?.let { info -> info.ecpm() ?: info.revenue() }
+            val nativeFloor = slots.baseNative?.adInfo()?.let { info -> info.ecpm() ?: info.revenue() }
             if (bannerFloor == null || nativeFloor == null) return null
             return if (floorType == 1) {
                 if (bannerFloor > nativeFloor) bannerFloor.toFloat() else nativeFloor.toFloat()
